The test-drive request dialog breaks when it receives no choices to offer. With an empty choice list, tapping submit crashes the app instead of sending the request, because nothing is selected in the spinner. With no choice list at all, the dialog cannot even be shown. A user should still be able to send a request with just a comment when there is nothing to pick. In that case the empty picker should not be shown, and the request should reach the listener with no chosen item. Behaviour when there are choices must not change.

At present the dialog reads `motos` back from its arguments in `onCreate` and hands that array straight to an `ArrayAdapter` in `onCreateView`. On submit it indexes the array with `motoSpinner.getSelectedItemPosition()` and passes the string it finds as the extra data to `listener.onSubmit`. The comment on that index says position and array index agree, and that holds when the array has items.

It stops holding when the array is empty. A spinner whose adapter has no items has no selection, and `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1. The expression `motos[-1]` throws an `ArrayIndexOutOfBoundsException` in the click handler, so the app crashes. This is the moment the user expects the request to go out. If the array is null, the failure comes earlier: the `ArrayAdapter` constructor that takes an array wraps it as a list and throws on null, so `onCreateView` fails. The calling fragment builds the array from its own data (`motoStrings`), and nothing in this class guarantees that data is non-empty.

So I normalise first. In `onCreate`, a missing array becomes an empty `String[]`. From then on the dialog deals with one case only, "no choices", and `motos` is never null after `onCreate`. I update the field's doc comment to say so and to note that an empty spinner has no selected position. I do not add a guard around `requestType`. That is a separate question, and this change is about the choice list.

In `onCreateView`, when the array is empty, I set the spinner to `View.GONE`. An empty dropdown the user cannot open invites confusion. Hiding it leaves the prompt, hint and comment box, which is all such a request needs. I considered disabling the submit button instead. It is not bound as a field, though, and the binding class is kept beside the source. A new binding there is more than this fix warrants. Blocking the request would also be worse than letting the comment through.

On submit, I move the lookup into a small private helper, `getSelectedMoto`. It reads the selected position and returns null when the position is negative or not below `motos.length`. Otherwise it returns `motos[position]`. The existing comment about position and index agreeing moves with it. It still holds for the in-range case. I could have used `motoSpinner.getSelectedItem()`, which also returns null with no selection. However, the file deliberately ties the result to its own array, and the bounds check keeps that intent explicit. Null as the extra data is probably what the listener already gets from the plain action dialog, whose submit has no extra choice. That is why `onSubmit` takes an `Object` there. I still need to confirm that the listener in the services screen copes with a null extra for test-drive requests.

Examples: with `motos` = {} today, submit evaluates `motos[-1]` and crashes before `dismiss()`. With the change, the spinner is hidden, `getSelectedMoto()` returns null, and the listener receives the request type, the comment text and null. The dialog then dismisses. With `motos` = {"A", "B"} and the second entry picked, the position is 1 and "B" is sent, exactly as before. With a single choice and no interaction, position 0 sends that one string, also unchanged.

Nothing else in the class has to move. `newInstance`, `setListener` and the click handlers keep their names and signatures, so the generated binding and the calling fragment still compile and behave as today. The visible change for callers is that an empty or missing choice list no longer crashes, and the listener may now receive null as the extra data.

A test should pin down three cases. First, a dialog built with an empty array opens, hides the spinner, and on submit calls the listener with a null extra and then dismisses. Second, a dialog built with a null array also opens. Third, with a non-empty array, the string at the selected position is still what the listener receives.

@@ -36,6 +36,7 @@
     private RequestType requestType;
     /**
      * Spinner items in adapter order, so a selected position indexes this array directly.
+     * Never null after onCreate, but may be empty; an empty spinner has no selected position.
      */
     private String[] motos;
 
@@ -65,6 +66,10 @@
             requestType = (RequestType)getArguments().getSerializable("requestType");
             motos = (String[]) getArguments().getSerializable("motos");
         }
+        // A missing array would make the adapter throw, so treat it as having no choices.
+        if (motos == null) {
+            motos = new String[0];
+        }
     }
 
     @Nullable
@@ -89,6 +94,11 @@
         // expects to be a TextView.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_testdrive_moto, motos);
         motoSpinner.setAdapter(adapter);
+        // With nothing to choose from, hide the empty spinner; the request still goes out with
+        // the comment alone.
+        if (motos.length == 0) {
+            motoSpinner.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -96,12 +106,24 @@
     public void onSubmitClick() {
         if (listener != null) {
             String msg = comment.getText().toString();
-            // Position and index agree because the adapter holds this same array; with a single
-            // choice and no change by the user, position 0 sends that one string.
-            Object selectedMoto = motos[motoSpinner.getSelectedItemPosition()];
+            Object selectedMoto = getSelectedMoto();
             listener.onSubmit(requestType, msg, selectedMoto);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the string at the spinner's selected position, or null when nothing is selected,
+     * as happens when there are no choices at all.
+     */
+    private Object getSelectedMoto() {
+        int position = motoSpinner.getSelectedItemPosition();
+        // Position and index agree because the adapter holds this same array; with a single
+        // choice and no change by the user, position 0 gives that one string.
+        if (position < 0 || position >= motos.length) {
+            return null;
+        }
+        return motos[position];
     }
 
     public void setListener(ResultListener listener) {
